The in-app update download reports failures badly. When the update address is not a usable download link, or the system refuses to queue the download (for example because storage permission is missing), the exception escapes the confirm button. The app crashes, and the "downloading" flag is left set. When a queued download ends in failure, the user is told the package failed verification, although no package was ever downloaded. Each of these cases should give the user a clear message saying what actually went wrong, and should leave the app able to try the update again.

`downApk` is called from the confirm button of both update dialogs. It sets `Const.isDownloading` to true first. Then it builds a `DownloadManager.Request` from `Uri.parse(url)`, points it at a file under external storage and calls `downloadManager.enqueue(request)`. None of this is guarded. The Request constructor throws when the address is not http or https. `enqueue` can throw when the app may not write to the chosen destination, or when the download service is unavailable. Either exception leaves `onConfirm` with the flag already set. The crash itself is the visible failure. If anything above catches the exception, the flag stays true and later update offers quietly do nothing.

The completion receiver has a different gap. On `ACTION_DOWNLOAD_COMPLETE` with the matching id it resets the flag and goes straight to `isApkFromSameSigner(apkFile)`. The platform sends that broadcast when a download ends, and it does not say whether the download succeeded. A download that failed, for example because of a full disk or an unwritable folder, reaches the signer check with a missing or partial file. The archive parse then fails and the user sees "安装包校验失败，请重新下载". The advice to download again is right, but the cause is wrong: nothing was checked, because nothing arrived.

For the start-up failures I prefer two narrow try blocks, one around the Request constructor and one around `enqueue`. One block around the whole body would force me to re-indent every line of the method for no gain. Two blocks also let each failure carry its own message. A bad address points at the server's update data. A refused enqueue points at storage permission on the device. Both catches follow the rest of the file in calling `printStackTrace`, then reset `Const.isDownloading`, show a toast with `Utils.showToast`, and return before `registerDownloadReceiver`. Returning there keeps `broadcastReceiver` null, so `onDestroy` still sees no download to remove. That matches its comment that a non-null receiver means a real download. The comment above the flag lists every place that resets it, so it needs a new entry for a download that never starts.

For completion, I ask `DownloadManager` for the download's status by id before the signer check, and stop with a download-failure message unless the status is `STATUS_SUCCESSFUL`. I put the query in a small private method that returns the status column, or -1 when no row comes back or the query throws. The cursor is closed in a finally block. A download removed from the notification shade probably leaves no row, so it takes the same failure path and does not fall through to the signer check. The method uses the `downloadManager` field, which `downApk` has always set before a receiver is registered. Reading the status needs `Cursor`, so that import is required.

I leave the signer check exactly as it is. It still runs for every successful download and keeps its own message. The new status check only stops downloads whose status cannot be read as successful. The flag is reset before both checks, so after either failure a later update offer can start again. The comment beside the reset currently speaks of one check and needs to say so for both. I keep the existing Chinese wording style for the new toasts.

Edge cases: `obj.DOWNLOADURL` is already checked for null before the dialogs appear, and `Uri.parse(null)` would be caught anyway. If the cursor has no status column, `getInt` throws. The catch handles that and returns -1, which counts as not successful. That is the safe side, because an install is only offered for a download the system reports as complete.

Two examples. First, the server sends a DOWNLOADURL with an ftp scheme. Today the Request constructor throws an IllegalArgumentException out of `onConfirm` and the flag is left true. With the change, the user sees "更新地址无效，无法下载新版本", the flag is false, and no receiver is registered. Second, a download fails partway and the platform reports it finished with a failed status. Today the user sees "安装包校验失败，请重新下载". With the change, the status check stops it first and the user sees "更新包下载失败，请重新下载". No installer is opened in either version.

A test should check three things. A non-http address leaves `Const.isDownloading` false and shows the address message without registering a receiver. A completion broadcast for a download whose status is failed shows the download-failure message and starts no install intent. A successful download still reaches the signer check and the installer unchanged.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -830,13 +831,22 @@
 
 	public void downApk(String url) {
 		// Const.isDownloading stops a second enqueue while one is pending. It is reset by the
-		// matching completion broadcast, by cancelling the forced-update dialog, or in onDestroy,
-		// which removes the download.
+		// matching completion broadcast, by cancelling the forced-update dialog, in onDestroy,
+		// which removes the download, or when the download cannot be started at all.
 		if (!Const.isDownloading) {
 			Const.isDownloading = true;
 			// Restricting the request to Wi-Fi means it waits when only mobile data is available.
 			downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			DownloadManager.Request request;
+			try {
+				// Only http and https addresses are accepted; anything else throws here.
+				request = new DownloadManager.Request(Uri.parse(url));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Const.isDownloading = false;
+				Utils.showToast(activity, "更新地址无效，无法下载新版本");
+				return;
+			}
 
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 			request.setTitle("淘学亲子");
@@ -853,7 +863,15 @@
 			request.setDestinationUri(Uri.fromFile(apkFile));
 
 			//将下载任务加入到下载队列，返回一个下载ID
-			downloadId = downloadManager.enqueue(request);
+			try {
+				downloadId = downloadManager.enqueue(request);
+			} catch (Exception e) {
+				// For example a missing storage permission or an unavailable download service.
+				e.printStackTrace();
+				Const.isDownloading = false;
+				Utils.showToast(activity, "无法开始下载新版本，请检查存储权限后重试");
+				return;
+			}
 			Utils.showToast(activity, "正在下载最新版本，请稍候");
 			// A new receiver is registered for each enqueued download and holds that download's
 			// id.
@@ -876,8 +894,14 @@
 				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (completedId == downloadId) {
 					Const.isDownloading = false;
-					// The flag is already reset before this check, so after a failed check a later
-					// update offer can start a new download.
+					// The flag is already reset before these checks, so after a failed download or a
+					// failed check a later update offer can start a new download.
+					// The completion broadcast is also sent for downloads that ended in failure, so the
+					// status is checked first and such a download is not reported as a bad package.
+					if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+						Utils.showToast(activity, "更新包下载失败，请重新下载");
+						return;
+					}
 					if (!isApkFromSameSigner(apkFile)) {
 						Utils.showToast(activity, "安装包校验失败，请重新下载");
 						return;
@@ -897,6 +921,25 @@
 			}
 		};
 		activity.registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the download can no
+	 * longer be found, for example after it was cancelled, or when the query fails.
+	 */
+	private int queryDownloadStatus(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
 	}
 
 	/**
